If a write to the results file fails once, for example because external storage was unmounted and mounted again, every later row is lost too. The logger keeps using the dead file handle, and closing it does not reliably help, because a failing close leaves the same handle in place. Opening also reports success when the header row could not be written.

Logging should recover by itself. A row that hits a stale handle should still reach the file if the file can be opened again, with the usual header line. A failed close must not block later logging, and opening should report failure when the header fails.

The writer in out is held between calls to log, and log only calls open when out is null. So the whole recovery story rests on out going back to null when something breaks. Today the catch in log reports the IOException and prints the stack trace, but it leaves out pointing at the writer that has just failed. The next row goes to the same writer and probably meets the same fate.

On external storage that is a realistic situation, since the medium can disappear and come back while the process lives on. A handle opened before the unmount probably stays useless after the remount, even though opening the file afresh would work. One failure therefore costs every row that follows, not just the one that hit it.

The natural escape would be close, but it has the same flaw. It flushes, closes and only then sets out to null, all inside one try. If the flush throws, neither the close nor the assignment runs, and the catch only prints the trace. A writer with unwritten characters on a dead handle will probably throw at exactly that flush, so the one call meant to reset the state leaves it untouched.

There is a related gap in open. The header is sent through log, and log swallows its own IOException, so open cannot learn that the header failed. It goes on to return its normal result although the very first write on the new file did not work. If I make log drop a broken writer and leave this path alone, open could even report success with no writer held at all, so the two have to be settled together.

My approach is to split the raw write from the error handling. A private writeRow builds the timestamped line, writes it and flushes it, and lets the IOException out. The header uses writeRow directly, so a failure there lands in the existing catch in open, which discards the writer and returns false. Ordinary rows go through tryWriteRow, which reports the failure as log does today, discards the writer and tells its caller whether the row was written. This also removes the loop in which open calls log and log may call open.

Simply setting out to null in the catch would be smaller, and it would save all rows after the failing one. It would still lose the row that discovers the problem, though. Each row carries a set of measurements that cannot be recreated, so I prefer to try that row once more on a freshly opened file. One retry is enough: if a new handle fails as well, the cause is not staleness, and a loop would only hold up the caller.

The retry should also happen only when the writer was already held before the call. If log has just opened the file itself and the write fails, that writer is fresh and reopening gains nothing. The heldWriter flag, taken before open is called, makes that distinction. In every failing case the broken writer is still discarded, so the next call to log starts with another attempt to open.

Take a writer that is already dead, say one whose stream has been closed underneath the logger, and the call log("a,1"). Today the write throws, the error is reported, nothing reaches the file, and out still holds the dead writer; a following log("b,2") ends the same way. With the new code the first write fails and is reported once, the writer is dropped, open creates a new one and writes the header, and the file then receives the timestamp followed by ",a,1" and a line ending. The call log("b,2") then uses the healthy writer and needs no reopening.

For the second example, suppose the file can be opened but has no room for the header. Today the failure is reported inside log, open returns as if all were well, and log tries the row on that same writer. With the new code the header failure reaches the catch in open, which reports it under "Error while opening file" rather than "Error while writing to file", and open returns false. The pending row is dropped, just as it is when opening fails for any other reason.

Discarding needs some care of its own. discardWriter clears out before it closes the old writer, so an exception from that close cannot put us back where we started. It ignores that exception, because the failure that led there has already been reported. In close, the normal order of flush, close and clear stays, and only the catch gains the discard, so a failing flush is now followed by an attempt to close as well.

The retry has one cost I accept. If a write fails part way, or the old writer manages to push out its pending characters while being closed, the file can hold a fragment or a duplicate of the row next to the retried one. That takes a fault that clears within moments, and a repeated row is easier to spot in the results than a missing one. Reopening also appends another header line, which matches what the comment in open already says about every successful open. The line layout itself is the same: timestamp, comma, the caller's text, carriage return and newline.

A test should place a closed FileWriter in out, log two rows, and check that both appear after a single new header. It should also check that close on a writer whose flush throws leaves out null and that the next log call writes its row. A header failure should make open return false with no writer held. Finally, a failure on a freshly opened writer should not trigger a second open within the same call. The comments that describe the header going through log have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Appends timestamped comma-separated test result rows to NDT.csv in a researchLog folder on
  * external storage. One instance is built by the static initializer and handed out by getInstance.
  * log opens the file on first use, open writes a header row, and close flushes and drops the
- * writer so the next log call reopens the file.
+ * writer so the next log call reopens the file. A writer that fails is dropped as well, and a row
+ * that fails on a writer kept from an earlier call is tried once more on a freshly opened file.
  */
 package com.att.ndt.androidclient.service;
 
@@ -22,6 +23,10 @@
 	 * Created when the class loads, so getInstance never returns null.
 	 */
 	private static LogFileWriter writer;
+	/**
+	 * Null whenever the file has to be opened before the next row. A writer that has failed must not
+	 * stay here, because log only opens the file when this is null.
+	 */
 	private FileWriter out;
 	/**
 	 * Default-pattern formatter whose output becomes the first column of every row, including the
@@ -44,9 +49,9 @@
 	
 	/**
 	 * Column labels for the rows callers pass to log, so callers must supply values in this order.
-	 * Because log prefixes a timestamp, the header's first field is a time rather than a label.
+	 * Because writeRow prefixes a timestamp, the header's first field is a time rather than a label.
 	 */
-	private void writeHeader() {
+	private void writeHeader() throws IOException {
 		StringBuilder headerBuilder = new StringBuilder();
 		headerBuilder.append("DataConnectionType").append(",")
 		             .append("DataConnectionTypeId").append(",");
@@ -68,7 +73,7 @@
 		headerBuilder.append("uplink CS - trunc mean (kbps)").append(",")
 		             .append("uplink CS - avg(kbps)").append(",")
 		             .append("uplink CS - peak(kbps)");
-		this.log(headerBuilder.toString());
+		this.writeRow(headerBuilder.toString());
 	}
 	
 	
@@ -84,13 +89,14 @@
 				// Opened in append mode, so earlier rows survive and every successful open adds
 				// another header line.
 				out = new FileWriter(fileName, true);
-				// Runs after out is set, so the log call inside writes directly instead of calling
-				// open again.
+				// Runs after out is set, because the header is written through it. A failure here
+				// counts as a failure to open.
 				this.writeHeader();
 				return result;
 			} catch (Throwable ex) {
 				//Swallow the exception; the caller is told through the return value
 				Logger.errorMessage(this, "Error while opening file", ex);
+				discardWriter();
 				return false;
 				
 			}
@@ -103,24 +109,65 @@
 	
 	
 	public void log(String logInfo) {
-		if (out == null) {
+		// A writer kept from an earlier call can go stale, for example when storage was unmounted
+		// and mounted again in the meantime.
+		boolean heldWriter = out != null;
+		if (!heldWriter) {
 			open();
 		}
 		// If the file could not be opened, because storage is not mounted or opening failed, the
 		// row is dropped without notice.
-		if (out != null) {
+		if (out == null) {
+			return;
+		}
+		// Only a stale writer is worth a second attempt; a freshly opened one would fail again.
+		if (!tryWriteRow(logInfo) && heldWriter && open()) {
+			tryWriteRow(logInfo);
+		}
+	}
+	
+	/**
+	 * Writes one timestamped row to the open file and leaves any failure to the caller.
+	 */
+	private void writeRow(String logInfo) throws IOException {
+		StringBuilder result = new StringBuilder();
+		String timestamp = this.formatter.format(new Date());
+		result.append(timestamp).append(",").append(logInfo).append("\r\n");
+		
+		out.write(result.toString());
+		// Flushed after each row so the row is in the file as soon as log returns.
+		out.flush();
+	}
+	
+	/**
+	 * Forgets the current writer first and then closes it, so that a failing close cannot keep it
+	 * in use.
+	 */
+	private void discardWriter() {
+		FileWriter broken = out;
+		out = null;
+		if (broken != null) {
 			try {
-				StringBuilder result = new StringBuilder();
-				String timestamp = this.formatter.format(new Date());
-				result.append(timestamp).append(",").append(logInfo).append("\r\n");
-				
-				out.write(result.toString());
-				// Flushed after each row so the row is in the file as soon as log returns.
-				out.flush();
+				broken.close();
 			} catch (IOException ex) {
-				Logger.errorMessage(this, "Error while writing to file", ex);
-				ex.printStackTrace();
+				//Ignored; the failure that led here has already been reported
 			}
+		}
+	}
+	
+	/**
+	 * Writes one row and returns whether that worked. After a failure the writer is gone, so the
+	 * file has to be opened again.
+	 */
+	private boolean tryWriteRow(String logInfo) {
+		try {
+			writeRow(logInfo);
+			return true;
+		} catch (IOException ex) {
+			Logger.errorMessage(this, "Error while writing to file", ex);
+			ex.printStackTrace();
+			discardWriter();
+			return false;
 		}		
 	}
 	
@@ -134,6 +181,8 @@
 			out = null;
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			// Drop the writer anyway, so the next log call reopens the file.
+			discardWriter();
 
 			
 		}
